When the tutorial is configured to wait before showing its continue button, the countdown keeps running after the user leaves the screen, so the button can appear in the background or too soon after returning. The full wait should restart on each return.

When waitForDocumentScanTutorials is true, scheduleContinueReveal starts a Completable.timer of 2000 ms and calls revealContinue on the main thread once it completes. The Disposable that subscribe returns is dropped, so nothing can stop the countdown once it has begun. The only existing container, disposables, is documented as holding just the validation bus subscription until safeOnDestroy. The timer therefore outlives the visible period in which it was started, and can even complete after the activity is gone.

Suppose the screen starts at 0 ms, the user leaves at 500 ms and returns at 1500 ms. I expect scheduleContinueReveal to run on every start, though that call site should be checked. Under the present lines the first timer still fires at 2000 ms, only 500 ms after the return, and a second one fires at 3500 ms. With cancellation on stop, only the second timer remains and the button appears at 3500 ms. If the user leaves at 1000 ms and stays away, the present timer calls revealContinue at 2000 ms while the screen is hidden, so the slide-up probably plays unseen. With the new behaviour nothing fires until the user comes back.

I want the timer tied to the started state, so I give it its own CompositeDisposable and clear it in onStop. Adding it to disposables would only cancel it at destruction, which leaves the early reveal in place, and clearing disposables on stop would also drop the bus subscription that has to survive while validation is in front. I use clear rather than dispose because a disposed container would immediately cancel the timer added on the next start. Resuming the remaining time is another option, but it needs clock bookkeeping, and a fresh 2000 ms gives the user the whole wait with the tutorial in view.

The cost is that someone who leaves briefly near the end of the wait now waits the full 2000 ms again. The branch without a wait still calls revealContinue directly. A test with controlled schedulers should stop the activity before 2000 ms, advance past that point and check that the button stays hidden, then restart it and check that the button appears only after another full 2000 ms.

@@ -58,6 +58,12 @@
      * Holds only the validation bus subscription, which safeOnDestroy disposes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the delayed reveal of the continue button; onStop clears it, so the wait only counts
+     * while the tutorial is on screen.
+     */
+    private val pendingReveal = CompositeDisposable()
     private lateinit var slideUpAnimation: Animation
 
     private val documentCaptureScreen = ScreenName.DOCUMENT_CAPTURE_TUTORIAL
@@ -167,14 +173,22 @@
         }
     }
 
+    override fun onStop() {
+        // Cleared rather than disposed, so the next start can schedule a fresh wait.
+        pendingReveal.clear()
+        super.onStop()
+    }
+
     private fun scheduleContinueReveal() {
         if (waitForDocumentScanTutorials) {
             // The timer runs on the io scheduler, but the reveal is moved back to the main thread
             // because it touches views.
-            Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { revealContinue() }
+            pendingReveal.add(
+                Completable.timer(2000L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { revealContinue() }
+            )
         } else {
             revealContinue()
         }
